When a conversation's messages are deleted, the media gallery can keep showing the old parts. An empty reload leaves the cached list untouched, and a content change reported while the loader is stopped is ignored on the next start. The gallery should always reflect the current thread.

Today `onStartLoading` hands back `cachedParts` whenever it holds at least one part, and only calls `forceLoad` when the cache is missing or empty. It never asks whether content changed in the meantime. The base `Loader` reloads at once on `onContentChanged` only while started. While stopped, it just sets a flag that `takeContentChanged` reports and clears. That flag is never read here, so a change reported while the gallery is in the background is lost. The start then serves the cache as it was.

The second cause is in `loadInBackground`. When the thread has no messages left, it returns null and, as the comment there says, leaves the cache unchanged. Suppose a thread once had three media parts and then all its messages are deleted. A reload gives null to the caller, but `cachedParts` still holds those three parts. Every later `onStartLoading` sees a non-empty cache and delivers them again without querying. With the change, that reload sets `cachedParts` to null. The next start then finds no cache and queries again, so the deleted parts do not come back.

In `onStartLoading` I still deliver a non-empty cache at once, so the gallery is not blank while it refreshes. I then call `forceLoad` when `takeContentChanged()` is true or when there is no usable cache. `takeContentChanged()` must be evaluated first. If `!hasCache` short-circuited, the flag would stay set, and a later start with a good cache would reload for no reason. I keep returning null for an empty thread instead of an empty list, because callers probably treat null as "nothing to show" today, and that result should not change. Only the cache is reset. The file header promises that a start delivers the cache without querying whenever it holds a part. That is no longer true after a reported change, so I reword it.

A test should cover both cases. First, load a thread with parts, call `onContentChanged` while stopped, then start: the cache is delivered and a new load begins. Second, load a thread with parts, then make the message query empty: after that load, a start forces a query instead of delivering the old parts.

@@ -3,8 +3,9 @@
  * marks each part as sent or received. It first queries the thread's messages, newest first. It
  * then queries the part table for parts that are not SMIL, plain text, vCard or vCalendar, and
  * keeps only parts whose message id came back from the first query. The result is cached in the
- * loader, and a later start delivers the cache at once, without querying, as long as it holds at
- * least one part.
+ * loader, and a later start delivers the cache at once as long as it holds at least one part. A
+ * start queries again when the cache is empty or missing, or when a content change was reported
+ * since the last load.
  */
 package com.p1.tornenix.activities.conversation.partgallery;
 
@@ -34,11 +35,14 @@
   @Override
   protected void onStartLoading() {
     // An empty or missing cache forces a new load, so a thread with no media is queried again on
-    // every start.
-    if (cachedParts != null && !cachedParts.isEmpty()) {
+    // every start. A content change reported while stopped also forces a new load, after the
+    // cache, if any, has been delivered.
+    final boolean hasCache = cachedParts != null && !cachedParts.isEmpty();
+    if (hasCache) {
       deliverResult(cachedParts);
     }
-    else {
+    // takeContentChanged() is called first so that its flag is always cleared.
+    if (takeContentChanged() || !hasCache) {
       forceLoad();
     }
   }
@@ -141,8 +145,10 @@
     final Stopwatch stopwatch = new Stopwatch();
 
     ArrayList<MmsEntry> mmsEntries = queryMmsEntries(threadId);
-    // Returns null and leaves the cache unchanged when the thread has no messages.
+    // Returns null and clears the cache when the thread has no messages, so parts of deleted
+    // messages are not delivered again on a later start.
     if (mmsEntries.isEmpty()) {
+      cachedParts = null;
       return null;
     }
 
